When the first column of a query holds SQL NULL, the integer readers in SqlUtil hand back 0 and the boolean reader hands back false. A caller therefore cannot tell an unset value from a real zero or a real false, and the integer list has the same blind spot. We need a way to read a single integer, a single boolean and a list of integers with NULL kept as null, with or without an explicit provider. For the single values, no row should also give null. The existing readers must keep their present results.

The gap comes from how JDBC treats primitives. ResultSet.getInt and ResultSet.getBoolean cannot return null, so the contract says they give 0 and false when the column is SQL NULL. After such a call, wasNull tells whether the value was really NULL. The comments on the integer readers admit the consequence: NULL cells appear in the list as 0, and a row whose value is NULL gives 0 through getInt, not the default.

That makes the default less useful than it looks. If I call getIntFromFirstColumnWithDefault with a default of -1 to detect a missing value, an empty result gives -1, but a row holding NULL gives 0. So even a caller who picks a sentinel carefully gets an answer identical to a stored zero. The variant without a default passes 0 itself, which folds all three cases into one number, and the plain boolean reader does the same by passing false.

For many queries this does no harm. A select count(*) always yields one non-null number, and a select 1 used as an existence check only cares whether the answer is 1. It matters for nullable columns and for aggregates such as MAX over no matching rows, where the database answers with one row containing NULL. There the difference between nothing and zero is the information the caller wants.

My first thought is to correct the existing methods, but I reject it. getIntFromFirstColumn returns a primitive, so it has no room for null, and changing the return type to Integer would make existing comparisons and assignments unbox a possible null. Making the default also cover NULL is tempting too, yet it silently changes what present callers receive. The picking screen already reads a list of integers through getAllIntegersFromFirstColumn, and turning its zeros into nulls could make a loop over int fail.

So I add separate readers beside the old ones: getNullableIntFromFirstColumn, getNullableBooleanFromFirstColumn and getAllNullableIntegersFromFirstColumn. The word nullable in the name tells the reader at the call site that the result has to be checked. Their return types are Integer, Boolean and List<Integer>, so the absence of a value is expressed in the type and not by a sentinel that could also be real data.

Another route is to go through the string or decimal reader and convert. A caller can do that today, but it moves parsing into every call site, and for booleans the text form depends on the driver and column type. Reading with getInt and getBoolean keeps the same numeric and boolean conversion that the integer and boolean readers already rely on, with NULL as the only difference.

The order of calls matters. wasNull reports on the most recent getter, so the value has to be read first and the question asked after it. Asking before the getter would describe the previous cell in a list, or nothing at all for the first one. I put a short comment at that point in the list reader, since asking wasNull ahead of getInt would still compile and would go wrong quietly.

The conditional expression deserves a check as well, because mixing null with a primitive in Java has a reputation for throwing. In res.wasNull() ? null : val the operands are the null type and int, so the type of the whole expression is Integer: val is boxed and null stays null. Trouble arises when one branch is a primitive and the other a wrapper variable that happens to be null, which is not the case here. The same holds for Boolean.

Take a query for one integer that yields a single row containing NULL. Under the present lines getIntFromFirstColumn gives 0, and getIntFromFirstColumnWithDefault with -1 also gives 0. With the new reader, getInt still produces 0 internally, wasNull answers true, and the caller receives null. If the row contains a real 0, wasNull answers false and the caller receives 0, so the two are now distinct.

For the list, take three rows with 7, NULL and 0. getAllIntegersFromFirstColumn gives [7, 0, 0], where the second and third entries look alike. The nullable reader gives [7, null, 0]. The NULL row keeps its position and is not dropped, so the size still equals the number of rows. Callers that want the nulls gone can filter them; a reader that dropped them could not be undone.

For the two single-value readers, no row and a NULL value both give null. That could look like a remaining ambiguity, but a caller who has asked for a value usually treats both as having none, and it matches what the class comment says of the other single-value readers when there is no row. Anyone who really must separate the two cases can use the list reader, since no row gives an empty list and one NULL row gives a list with one null entry. It also fits the habit in this program of wrapping a possibly null result in NotNull.notNull with a fallback, as is already done around the decimal reader.

Each new reader comes as a pair, one using DefaultJDataProvider and one taking a JDataProvider, because the class comment promises both variants for every query method. Resource handling and errors follow the same comment: the jData is opened in try-with-resources and an SQLException is rethrown as EntityService.RuntimeSQLException. No new import is needed; ResultSet, List and ArrayList are already in use.

The comments need some care too. The class comment describes int and boolean only in terms of a given default, so it should also mention the readers that give null. The remarks about NULL becoming 0, on the integer list and on the reader with a default, stay true, and those are exactly the places where someone discovers the problem, so each should point to the alternative.

A test should pin down four inputs for each single-value reader: no row, a row with NULL, a row with 0 or false, and a row with an ordinary value, expecting null, null, 0 or false, and the value. For the list I would check 7, NULL, 0 in that order plus an empty result, since a NULL between two real values exposes a misplaced wasNull. The old readers should be run over the same rows to confirm that they still give 0 and false. The remaining risk is a caller assigning a nullable result straight to an int or boolean, which throws a NullPointerException on null; the names and comments are the guard against that.

@@ -5,6 +5,8 @@
  * JDataProvider. The provider's jData is opened in try-with-resources, so it is closed on return.
  * Any SQLException is rethrown unchecked as EntityService.RuntimeSQLException. The single-value
  * readers return null, or a given default for int and boolean, when the query yields no row.
+ * The plain int and boolean readers turn an SQL NULL into 0 or false; the nullable variants return
+ * Integer and Boolean instead and give null both for an SQL NULL and when there is no row.
  */
 package com.garrevex.db;
 
@@ -199,7 +201,8 @@
     }
 
     /**
-     * getInt maps SQL NULL to 0, so NULL cells appear in the list as 0 rather than null.
+     * getInt maps SQL NULL to 0, so NULL cells appear in the list as 0 rather than null. Use
+     * getAllNullableIntegersFromFirstColumn when the two have to be told apart.
      */
     public static List<Integer> getAllIntegersFromFirstColumn(JDataProvider provider, String query, Object... params) {
         List<Integer> returnList = new ArrayList<Integer>();
@@ -217,6 +220,32 @@
         return returnList;
     }
 
+    public static List<Integer> getAllNullableIntegersFromFirstColumn(String query, Object... params) {
+        return getAllNullableIntegersFromFirstColumn(DefaultJDataProvider.getInstance(), query, params);
+    }
+
+    /**
+     * Like getAllIntegersFromFirstColumn, but SQL NULL values are added as null entries, so the
+     * list keeps one entry per row and a stored 0 stays distinct from NULL. For example, rows with
+     * 7, NULL and 0 give [7, null, 0]. A query with no rows yields an empty list.
+     */
+    public static List<Integer> getAllNullableIntegersFromFirstColumn(JDataProvider provider, String query, Object... params) {
+        List<Integer> returnList = new ArrayList<Integer>();
+        try (jData sql = provider.createJData();) {
+            ResultSet res = sql.queryPreparedStatment(query, params);
+            if (res.first()) {
+                do {
+                    // wasNull reports on the latest getter call, so it must come after getInt.
+                    int val = res.getInt(1);
+                    returnList.add(res.wasNull() ? null : val);
+                } while (res.next());
+            }
+        } catch (SQLException ex) {
+            throw new EntityService.RuntimeSQLException(ex);
+        }
+        return returnList;
+    }
+
     public static String getStringFromFirstColumn(String query, Object... params) {
         return getStringFromFirstColumn(DefaultJDataProvider.getInstance(), query, params);
     }
@@ -285,7 +314,7 @@
 
     /**
      * An empty result gives defaultValue, but a row whose value is SQL NULL gives 0 through
-     * getInt, not the default.
+     * getInt, not the default. getNullableIntFromFirstColumn gives null for such a row.
      */
     public static int getIntFromFirstColumnWithDefault(JDataProvider provider, String query, int defaultValue, Object... params) {
         try (jData sql = provider.createJData();) {
@@ -312,6 +341,29 @@
         return getIntFromFirstColumnWithDefault(provider, query, 0, params);
     }
 
+    public static Integer getNullableIntFromFirstColumn(String query, Object... params) {
+        return getNullableIntFromFirstColumn(DefaultJDataProvider.getInstance(), query, params);
+    }
+
+    /**
+     * Reads only the first row. It returns null both when there is no row and when that row's
+     * value is SQL NULL, so a returned 0 is always a stored 0. The result must be checked before
+     * it is assigned to an int.
+     */
+    public static Integer getNullableIntFromFirstColumn(JDataProvider provider, String query, Object... params) {
+        try (jData sql = provider.createJData();) {
+            ResultSet res = sql.queryPreparedStatment(query, params);
+            if (res.first()) {
+                int val = res.getInt(1);
+                return res.wasNull() ? null : val;
+            } else {
+                return null;
+            }
+        } catch (SQLException ex) {
+            throw new EntityService.RuntimeSQLException(ex);
+        }
+    }
+
     public static boolean getBooleanFromFirstColumnWithDefault(String query, boolean defaultValue, Object... params) {
         return getBooleanFromFirstColumnWithDefault(DefaultJDataProvider.getInstance(), query, defaultValue, params);
     }
@@ -340,6 +392,29 @@
 
     public static boolean getBooleanFromFirstColumn(JDataProvider provider, String query, Object... params) {
         return getBooleanFromFirstColumnWithDefault(provider, query, false, params);
+    }
+
+    public static Boolean getNullableBooleanFromFirstColumn(String query, Object... params) {
+        return getNullableBooleanFromFirstColumn(DefaultJDataProvider.getInstance(), query, params);
+    }
+
+    /**
+     * Reads only the first row. It returns null both when there is no row and when that row's
+     * value is SQL NULL, so a returned false is always a stored false. The result must be checked
+     * before it is used as a condition.
+     */
+    public static Boolean getNullableBooleanFromFirstColumn(JDataProvider provider, String query, Object... params) {
+        try (jData sql = provider.createJData();) {
+            ResultSet res = sql.queryPreparedStatment(query, params);
+            if (res.first()) {
+                boolean val = res.getBoolean(1);
+                return res.wasNull() ? null : val;
+            } else {
+                return null;
+            }
+        } catch (SQLException ex) {
+            throw new EntityService.RuntimeSQLException(ex);
+        }
     }
 
     public static java.util.Date getDateTimeFromFirstColumn(String query, Object... params) {
